Scanning text out of a buffer today quietly accepts octets that are not valid UTF-8. Both the word scanner and the tail scanner turn malformed or truncated sequences into U+FFFD and report success, and they consume the bad octets. A caller parsing a header or key/value line cannot tell corrupt input from a real replacement character. It also cannot retry the same octets another way. Make these scanners reject invalid UTF-8: report failure, leave the buffer positioned where the word started, and leave the destination untouched. Valid input must scan exactly as it does now.

Both text-producing scanners end the same way. scanTail checks that at least minl octets remain, then hands the rest of the buffer to StandardCharsets.UTF_8.decode and stores the result in dst. scanWord finds the terminal with FmtGuts.skipUntil, narrows the limit to the word, decodes it with the same call, restores the limit and leaves position at the terminal. The convenience method Charset.decode always uses the REPLACE action for malformed and unmappable input, so neither scanner can ever fail on bad octets. The comment in scanTail even says so: malformed UTF-8 is replaced instead of failing.

For a parser this is the wrong default. The two booleans these functions return are the only signal a caller has. Real callers chain them, like skipWsp, scanWord up to '=', skipSymbol, then scanWord up to '\r'. A corrupted key then comes through as a string containing U+FFFD. Nothing downstream can distinguish that from input that really contained the replacement character. The bad octets are consumed too, so a caller that wants to fall back to treating the field as opaque bytes has lost its place.

Take the tail 0x68 0xC3 0x28, which is 'h', a lead byte that expects a continuation, then '('. Today scanTail with minl 1 returns true, dst receives "h\uFFFD(", and position ends at the limit. After the change it returns false, position is back at the original start, and dst keeps whatever it held before. For scanWord on "k" 0xFF "=v" with terminal '=', today's result is true with dst "k\uFFFD" and position at the '='. After the change it is false, position is at the 'k', and the limit is the original limit.

I considered keeping the lenient behaviour and adding strict variants next to it. That would double the public surface for something that is almost never wanted: no caller of a scanner wants silent corruption. Valid UTF-8 decodes identically under either error action, so the one case that changes is the one the task asks to change. The tail call on "héllo" still yields "héllo", and the key/value chain on well-formed text still succeeds step for step.

The mechanism is a small private helper that builds a fresh decoder from StandardCharsets.UTF_8.newDecoder() with REPORT for both malformed input and unmappable characters. It runs CharsetDecoder.decode on the buffer and returns null when a CharacterCodingException is thrown. A fresh decoder per call avoids shared mutable state; CharsetDecoder is not thread-safe, so a static one would be a trap. The convenience decode method resets, decodes, and flushes. A sequence that is merely truncated at the end of the input is therefore reported as malformed as well, not silently patched. That matters for scanTail, where the buffer limit may cut a multi-byte character in half.

When the exception is thrown, the buffer's position has been advanced to somewhere inside the input, near the offending octet. The helper documents that its position is unspecified on failure and leaves restoring it to the callers. Each caller already knows the right place to return to. scanTail records start just after the minl check and rewinds to it. scanWord already has start from its first line and rewinds to that.

In scanWord the order of restoration matters. The limit has been narrowed to q for decoding, and it must go back to slimit on both paths. So the limit is restored right after decoding, before the null check. Only then is position set, either to q on success or to start on failure. Setting position before widening the limit would be harmless here since start is at most q, but restoring the limit first keeps the invariant obvious. The early failure path from skipUntil is left alone. Its position stays wherever skipUntil stopped, as the existing comment states, because that behaviour is outside this task.

Word boundaries at a terminal cannot split a character; only a word that runs to the limit can. Terminals are ASCII, and every octet of a multi-byte UTF-8 sequence has its high bit set. A terminal found by skipUntil therefore always sits between characters, and for a word ending at a terminal, strictness in scanWord only catches genuinely broken words. It will not catch an accidental cut. An empty word, possible when mink is zero, decodes to an empty buffer and succeeds as before.

The comments need mending along with the code. The scanTail comment about replacement becomes false. The scanWord comment about restoring the limit and positioning after the word needs to mention the failure path. Neither scanner has Javadoc today, so I give both a short contract saying what true and false mean for position and dst. I also add a line to the class description saying the scanners accept only well-formed UTF-8. The imports grow by CharacterCodingException, CharsetDecoder and CodingErrorAction.

Tests should pin down several things. scanTail on a truncated trailing sequence such as 0x61 0xC3 returns false with position unchanged and dst untouched. scanTail on a lone 0xFF does the same. scanWord on a word containing 0xFF before '=' returns false, with position at the word start and limit equal to the original limit. After that failure, a fresh scanWord call on the same buffer fails the same way, which shows nothing was consumed. The existing valid cases, including the accented tail and the '=' / '\r' chain, must keep passing unchanged.

@@ -3,12 +3,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import nodev.data.basket.BasketValue;
 
 /**
  * Functions to help scanning in textual data.
+ *
+ * <p>Scanners that produce text accept only well-formed UTF-8. Malformed or truncated sequences
+ * make the scan fail instead of being replaced with U+FFFD.
  */
 public final class FmtStringF {
 
@@ -48,6 +54,15 @@
 }
 
 
+/**
+ * Reads everything up to the limit as UTF-8 text.
+ *
+ * @param minl The minimum of octets that must remain.
+ *
+ * @return <code>true</code> if at least <code>minl</code> octets remained and they form valid
+ * UTF-8; <code>dst</code> then holds the text and position is at the limit.
+ * <code>false</code>, otherwise; position and <code>dst</code> are left untouched.
+ */
 public static boolean scanTail(
     ByteBuffer src,
     int minl,
@@ -56,14 +71,29 @@
     if (src.remaining() < minl) {
         return false;
     }
-    // Decodes and consumes everything up to the limit. Malformed UTF-8 is replaced with U+FFFD
-    // instead of failing.
-    CharBuffer v = StandardCharsets.UTF_8.decode(src);
+    int start = src.position();
+    // Decodes and consumes everything up to the limit. Malformed or truncated UTF-8 is rejected,
+    // and the octets stay unconsumed so another scanner can try them.
+    CharBuffer v = decodeStrict(src);
+    if (v == null) {
+        ((Buffer) src).position(start);
+        return false;
+    }
     dst.setSeries(v);
     return true;
 }
 
 
+/**
+ * Reads UTF-8 text up to, but not including, <code>terminalc</code> or the limit.
+ *
+ * @param mink The minimum of octets the word must have.
+ *
+ * @return <code>true</code> if a word of at least <code>mink</code> octets was found and it is
+ * valid UTF-8; <code>dst</code> then holds the text and position is at the terminal.
+ * <code>false</code>, otherwise; when the word is not valid UTF-8, position is back at the start
+ * of the word and <code>dst</code> is left untouched.
+ */
 public static boolean scanWord(
     ByteBuffer src,
     int mink,
@@ -83,14 +113,39 @@
     int slimit = src.limit();
     ((Buffer) src).position(start);
     ((Buffer) src).limit(q);
-    // The original limit is restored afterwards and position is set after the word, so the next
-    // scan starts at the terminal.
-    CharBuffer v = StandardCharsets.UTF_8.decode(src);
+    // The original limit is restored either way. On success position is set after the word, so
+    // the next scan starts at the terminal; malformed UTF-8 rewinds to the start of the word.
+    CharBuffer v = decodeStrict(src);
     ((Buffer) src).limit(slimit);
+    if (v == null) {
+        ((Buffer) src).position(start);
+        return false;
+    }
     ((Buffer) src).position(q);
     dst.setSeries(v);
     return true;
 }
 
 
+// Decoding
+
+
+/**
+ * Decodes the remaining octets as UTF-8, rejecting malformed and truncated sequences.
+ *
+ * @return The text, or <code>null</code> if the octets are not valid UTF-8. In that case the
+ * position is unspecified and must be restored by the caller.
+ */
+private static CharBuffer decodeStrict(ByteBuffer src) {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+        return decoder.decode(src);
+    } catch (CharacterCodingException e) {
+        return null;
+    }
 }
+
+
+}
